Tapping to expand a text in the translate dialog misleads in two cases. A text that already fits in its two collapsed lines still flips the arrow to "up", although nothing opens, and the next tap only flips it back. A very long text stops at 100 lines even when expanded, so the rest is missing while the arrow says it is open. A tap on a text that is already fully shown should change nothing, and expanding should reveal the whole text. This should hold for both the detail text and the footer text. Collapsing should work as it does today.

The branches for action codes 0 and 1 are the same toggle written twice. Code 0 reads maxLines of mDetailText and puts the arrow on mSubtitleText, while code 1 does this with mFooterText and mActionText. If maxLines is exactly 2, the branch sets it to 100 and shows the up arrow. For any other value it sets 2 and shows the down arrow. Nothing else is consulted, so the decision depends on the configured limit alone and never on the text that the view is displaying.

That is the cause of both problems. The limit of 2 says how many lines the view may show, not whether anything is hidden. The limit of 100 is a guess at what counts as long enough, and the view has no way to show what lies beyond it. Translated text can be one word or many pages, so both ends of the range deserve correct handling.

Take a one-line text with maxLines at 2. Today the first click sets maxLines to 100 and shows the up arrow, yet the view looks the same because one line was all there was. The second click sets 2 and the down arrow, again with no visible effect on the text. With the new behaviour the first click finds the view collapsed and nothing cut off, so it returns before touching maxLines or the arrow. The arrow keeps pointing down, and every later click does the same.

Now take a text that wraps to 130 lines. Today a click sets maxLines to 100, so the last 30 lines stay out of reach although the up arrow says the text is open. Under the new code the click sets maxLines to Int.MAX_VALUE, and all 130 lines can be laid out. The next click sees a maxLines other than 2, sets 2 again and restores the down arrow, exactly as it does now. Raising 100 to some larger number would only move the cut-off, so removing the limit is the honest answer.

Deciding whether a collapsed text is cut off needs some care. Comparing lineCount with 2 is enough when the view does not ellipsize, because the layout then still holds every line. When the view ellipsizes at the end, the layout stops at the maximum and reports 2 lines for a text that needs 10. I therefore also ask the layout for the ellipsis count of its last line, and a value above zero means that text was dropped. With both checks the result does not depend on which ellipsize setting the layout file uses.

A TextView can have no layout at all, for instance just after its text has been replaced and before the next measure pass. In that case I treat the text as cut off, so the click expands it as it does today. The opposite choice would make a click on a long text do nothing, which is worse than an arrow that occasionally flips without need. A fast second click after a collapse is safe too: if the view still holds the expanded layout, that layout has more than 2 lines, and the click expands again.

I keep the rule that only a maxLines of exactly 2 counts as collapsed. If a view starts with another limit, the first click still collapses it. The check for hidden text applies only on the way to expanding, never on the way back. This matters when a long text is expanded and then replaced by a short one: the view still carries the large limit and the up arrow, and a click must be able to return it to 2 lines and the down arrow.

Since both branches need the same new decision, I put the toggle in one private function that takes the text view and the view carrying the arrow. Extending the two copies separately would double the layout check and invite them to drift apart. The repeated cast of dialog.binding moves into a private getter rather than a stored property, so the binding is still read when a click arrives and not when the listener is constructed. The constructor and the invoke signature stay as they are.

One thing a caller could notice is that an expanded view now reports Int.MAX_VALUE from maxLines instead of 100. Other code that compares against 100 would break, which is unlikely but worth a search before merging. The class comment names the 100 lines, so it has to describe the new range and the case where the click does nothing. I leave the initial down arrow on short texts alone, because hiding it belongs to whatever fills the views, not to a click handler.

Tests should run against laid-out text views, for both action codes. A one-line text must keep maxLines at 2 and its arrow after a click. A text of exactly two lines must do the same, since that is the boundary. A three-line text must expand and then collapse, both with and without end ellipsizing, because those two settings take different halves of the check. A text of more than 100 lines must have no hidden lines once expanded, and a view that starts with a limit other than 2 must collapse on the first click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the translate dialog's views, with the behaviour chosen by the action code
- * passed to the constructor. Codes 0 and 1 each switch one text view between 2 and 100 lines and
- * swap the arrow icon on a companion view. Code 2 copies the dialog's toLang text to the clipboard
+ * passed to the constructor. Codes 0 and 1 each switch one text view between 2 lines and its full
+ * length and swap the arrow icon on a companion view. They do nothing while the text is collapsed
+ * and already fits in 2 lines. Code 2 copies the dialog's toLang text to the clipboard
  * and shows a toast. Any other code opens a share chooser for that same text. Every branch reads
  * dialog.binding as ListItemBinding2, so the dialog must already be bound to that layout when a
  * click arrives.
@@ -13,53 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.tools.web.hi.browser.R
 import app.browser.ads.ToastHelper
 import app.ui.binding.ListItemBinding2
 import app.util2.AppUtils
 
+private const val COLLAPSED_LINES = 2
+
 class ActionClickListener(private val dialog: TranslateFragment, private val action: Int) : (View)->Unit {
+    private val binding: ListItemBinding2
+        get() = dialog.binding as ListItemBinding2
+
     override fun invoke(view: View) {
         when (action) {
-            // Only a maxLines of exactly 2 counts as collapsed, and any other value collapses back
-            // to 2. For example, 2 becomes 100 with an up arrow, and 100 becomes 2 with a down
-            // arrow.
-            0 -> if ((dialog.binding as ListItemBinding2).mDetailText.maxLines == 2) {
-                (dialog.binding as ListItemBinding2).mDetailText.setMaxLines(100)
-                (dialog.binding as ListItemBinding2).mSubtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_up_24,
-                    0
-                )
-            } else {
-                (dialog.binding as ListItemBinding2).mDetailText.setMaxLines(2)
-                (dialog.binding as ListItemBinding2).mSubtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24,
-                    0
-                )
-            }
+            // Toggles the detail text, with the arrow shown on the subtitle text.
+            0 -> toggleLines(binding.mDetailText, binding.mSubtitleText)
             // Applies the same toggle as code 0 to the footer text, with the arrow shown on the
             // action text.
-            1 -> if ((dialog.binding as ListItemBinding2).mFooterText.maxLines == 2) {
-                (dialog.binding as ListItemBinding2).mFooterText.maxLines = 100
-                (dialog.binding as ListItemBinding2).mActionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_up_24,
-                    0
-                )
-            } else {
-                (dialog.binding as ListItemBinding2).mFooterText.maxLines = 2
-                (dialog.binding as ListItemBinding2).mActionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24,
-                    0
-                )
-            }
+            1 -> toggleLines(binding.mFooterText, binding.mActionText)
             2 -> {
                 //Define a variable to store the current clipboard.
                 var manager: ClipboardManager? = null
@@ -87,4 +60,25 @@
             }
         }
     }
+
+    // Only a maxLines of exactly COLLAPSED_LINES counts as collapsed, and any other value collapses
+    // back to it. A collapsed text that already shows in full is left alone, arrow included.
+    private fun toggleLines(text: TextView, arrow: TextView) {
+        val collapsed = text.maxLines == COLLAPSED_LINES
+        if (collapsed && !isCutOff(text)) return
+        text.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_LINES
+        val icon = if (collapsed) {
+            R.drawable.ic_baseline_keyboard_arrow_up_24
+        } else {
+            R.drawable.ic_baseline_keyboard_arrow_down_24
+        }
+        arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // An ellipsized layout holds only the visible lines, so its last line is checked for an
+    // ellipsis as well. Without a layout the text is assumed to be cut off.
+    private fun isCutOff(text: TextView): Boolean {
+        val layout = text.layout ?: return true
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
